The gap buffer can only delete text. Moving the gap over a range removes those characters, but nothing writes new characters into the gap, so callers who want to type, paste or replace text must fill the public array themselves and keep gapStart in step. Growing the buffer also never finishes when the array is empty, because doubling zero gives zero. I want the buffer to replace a logical range with new text itself, whether the text is a String or any other character sequence, and to grow correctly from an empty array. This makes it usable as a real editing buffer.

Today the class has every piece a gap buffer needs except the one that puts text into it. The two-argument replace(start, end) moves the gap so that it covers the logical range [start, end). That removes the range from the text. ensureCapacity widens the gap by growing the array. appendTo reads the text back. No method copies new characters into the gap and advances gapStart past them. A caller that wants to replace text has to call replace, then ensureCapacity, then write into chars at gapStart and bump gapStart by hand. That step is easy to get wrong, and because ensureCapacity swaps in a new array, any reference to chars taken earlier goes stale.

I want a replace overload that takes the replacement text and does the whole operation, plus a shorter overload that uses the whole text. The order inside the new method follows from how the existing pieces behave. First call replace(start, end), so the gap sits exactly over the doomed range. Then call ensureCapacity with the number of incoming characters, so the gap can hold them. Last, write the characters starting at gapStart and move gapStart forward by the same count. After that the gap sits directly after the inserted text, which is where the next keystroke usually lands. The next insert then needs no copying.

Another option is to write the text first and then close up the old range. But replace already works out the three gap-moving cases correctly: range entirely before the gap, range straddling gapStart, and range at or after the gap. Reusing it keeps all the index arithmetic in one place. It also keeps the existing two-argument replace exactly as it is, so anything calling it today behaves the same.

Here is an example with the current lines. Take capacity 10, chars holding a b c in [0,3), gap [3,7), and d e f in [7,10), so the logical text is "abcdef". Replacing [1,4) with "XY" starts with replace(1, 4). start 1 is below gapStart 3 and end 4 is at least 3, so the straddle branch sets gapEnd to 4 + 4 = 8 and gapStart to 1. The gap is now [1,8) and the logical text is "a" followed by chars[8,10), "ef". Today the call stops there, with the text "aef". In the new overload, the gap length is 7 and only 2 characters arrive, so ensureCapacity(2) does nothing. 'X' goes to chars[1], 'Y' to chars[2], gapStart becomes 3, and appendTo yields "a" + "XY" + "ef", which is "aXYef". That is the correct result of replacing "bcd".

The empty array exposes a real bug in ensureCapacity. A buffer built from a zero-length array has capacity 0 and gap [0,0). Any insert calls ensureCapacity with a positive count, so additional exceeds gapLength() and delta is positive. The do loop then runs newCapacity *= 2 on 0, which stays 0. The condition newCapacity - capacity < delta stays true, so the loop never ends. Today this is reachable only if a caller grows an empty buffer directly. Once the buffer inserts text itself, typing into an empty document is the most common first action, so the hang must go.

The fix is to replace the doubling step with Math.max(1, newCapacity * 2) in both the default and the kind-1 branch. From 0 the sequence becomes 1, 2, 4, and so on. For a non-zero capacity, newCapacity * 2 is at least 2, so the max never changes the result and the existing worked example in the comment still holds: capacity 8, delta 8, one doubling to 16. With an empty array and three incoming characters, the loop goes 1, 2, 4 and stops when 4 - 0 >= 3. The tail length is 0, so newGapEnd is 4 and the gap becomes [0,4). After writing three characters, gapStart is 3 and appendTo produces the three characters followed by a zero-length append from index 4.

For writing the characters I use a fast path for String, through getChars(textStart, textEnd, chars, gapStart). Any other CharSequence goes through a charAt loop. Both fill the same slots. The loop increments gapStart as it goes, and the String path adds textEnd - textStart afterwards. The method must read chars only after ensureCapacity returns, because growth replaces the array. Both paths read the field at that point, not a saved local.

One detail of the file's style shapes the code. Each method is a switch on kind, with identical default and case 1 branches, and locals declared directly in a switch branch would share the switch block's scope. The existing code avoids clashes by declaring locals only inside if and else blocks. I keep the new branches free of bare locals: the count is written inline as textEnd - textStart, and the loop index is scoped to its for statement. That lets the two branches repeat the same text and still compile.

The inputs need one check. If textStart is greater than textEnd, the loop would write nothing while getChars would throw. The String case would then fail only after the gap has already moved, leaving the text with the range deleted. So the new method rejects a reversed text range with an IllegalArgumentException before touching the buffer. I do not add checks on start and end. The two-argument replace has never validated them, and the new method passes them straight through, so its behaviour there matches what callers already get.

Some edge cases fall out of how replace behaves. With start equal to end the call is a pure insertion. If start equals gapStart, the else branch computes newStart as gapEnd, copies nothing and leaves the gap where it is. If start is before the gap, the first branch slides the text between start and gapStart behind the gap. An empty text range gives a pure deletion, identical to the two-argument call, because ensureCapacity(0) never grows and nothing is written. When the count equals the gap length exactly, ensureCapacity does not grow, since its condition is strictly greater than. The gap then closes completely, with gapStart equal to gapEnd, which charAt and appendTo both handle.

Three comments need updating so they stay true. The header note says only that replace repositions the gap. It should mention the overload that fills the gap with replacement text, and that growth from an empty array starts at one slot. The comment above ensureCapacity should say the same. The comment above the two-argument replace should point out that it only moves the gap and that the overloads write the new text.

Nothing existing is renamed or removed. The new overloads take a CharSequence where the old method takes only two ints, so no existing call becomes ambiguous. appendTo, charAt, tailLength and the public fields behave as before. The only observable change for current code is that ensureCapacity on a zero-capacity buffer now returns instead of spinning.

Tests should pin down the three gap positions with the "abcdef" layout above. Replacing [1,4) with "XY" should give "aXYef". Inserting at the gap start, and at an index past the gap such as 5, should put the text in the right place. Replacing a range with text longer than the gap should force growth and keep the post-gap text at the new end of the array. There should be a case where the text exactly fills the gap. A test should start from a zero-length array, insert "abc" and check that the call returns and that appendTo gives "abc". Each scenario should run with both a String and a StringBuilder as the text, and with kind 0 and kind 1, since the branches are separate copies. Finally, a reversed text range should throw and leave appendTo's output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores editable text in one char array with an unused gap, so edits next to the gap avoid
  * shifting the whole array. charAt maps logical indices that lie past the gap by adding the gap
- * length. ensureCapacity grows the array by doubling and moves the post-gap text to the new end.
- * replace repositions the gap over a logical range, and appendTo writes both text segments to a
- * StringBuilder. kind selects a switch branch, but the default and kind-1 branches run identical
+ * length. ensureCapacity grows the array by doubling (starting from one slot when the array is
+ * empty) and moves the post-gap text to the new end. replace repositions the gap over a logical
+ * range, and its overloads taking a CharSequence also write the replacement text into the gap,
+ * leaving the gap just after it. appendTo writes both text segments to a StringBuilder. kind
+ * selects a switch branch, but the default and kind-1 branches run identical
  * code.
  */
 package app.internal;
@@ -80,7 +82,8 @@
         }
     }
 
-    // Doubles the backing array until the gap can hold the requested number of characters.
+    // Doubles the backing array until the gap can hold the requested number of characters. An
+    // empty array is first grown to one slot, since doubling zero would never make room.
     public void ensureCapacity(int additional) {
         switch (kind) {
             default:
@@ -90,7 +93,8 @@
                     int delta = additional - gapLength();
                     int newCapacity = capacity;
                     do {
-                        newCapacity *= 2;
+                        // From capacity 0 the sequence is 1, 2, 4, ...; otherwise plain doubling.
+                        newCapacity = Math.max(1, newCapacity * 2);
                     } while (newCapacity - capacity < delta);
                     char[] newChars = new char[newCapacity];
                     ArraysKt.copyInto(chars, newChars, 0, 0, gapStart);
@@ -109,7 +113,7 @@
                     int delta = additional - gapLength();
                     int newCapacity = capacity;
                     do {
-                        newCapacity *= 2;
+                        newCapacity = Math.max(1, newCapacity * 2);
                     } while (newCapacity - capacity < delta);
                     char[] newChars = new char[newCapacity];
                     ArraysKt.copyInto(chars, newChars, 0, 0, gapStart);
@@ -124,7 +128,8 @@
         }
     }
 
-    // Moves the gap so that it covers the text range [start, end).
+    // Moves the gap so that it covers the text range [start, end). This only deletes the range;
+    // the overloads taking a CharSequence also write replacement text into the gap.
     public void replace(int start, int end) {
         switch (kind) {
             default:
@@ -176,6 +181,65 @@
         }
     }
 
+    /**
+     * Replaces the logical range [start, end) with the characters of text in [textStart, textEnd).
+     * The gap is first moved over the range, grown if it cannot hold the new characters, and then
+     * filled from its start, so afterwards the gap sits directly after the inserted text. start ==
+     * end inserts without deleting, and an empty text range only deletes.
+     */
+    public void replace(int start, int end, CharSequence text, int textStart, int textEnd) {
+        switch (kind) {
+            default:
+                if (textStart > textEnd) {
+                    throw new IllegalArgumentException(
+                            "textStart " + textStart + " is after textEnd " + textEnd);
+                }
+                // Example: "abcdef" in capacity 10 with gap [3,7), replacing [1,4) with "XY":
+                // the gap moves to [1,8), needs no growth, and after writing becomes [3,8),
+                // giving "aXYef".
+                replace(start, end);
+                // ensureCapacity may swap in a new array, so chars is only read after it returns.
+                ensureCapacity(textEnd - textStart);
+                if (text instanceof String) {
+                    ((String) text).getChars(textStart, textEnd, chars, gapStart);
+                    gapStart += textEnd - textStart;
+                } else {
+                    for (int i = textStart; i < textEnd; i++) {
+                        chars[gapStart++] = text.charAt(i);
+                    }
+                }
+                break;
+            case 1:
+                if (textStart > textEnd) {
+                    throw new IllegalArgumentException(
+                            "textStart " + textStart + " is after textEnd " + textEnd);
+                }
+                replace(start, end);
+                ensureCapacity(textEnd - textStart);
+                if (text instanceof String) {
+                    ((String) text).getChars(textStart, textEnd, chars, gapStart);
+                    gapStart += textEnd - textStart;
+                } else {
+                    for (int i = textStart; i < textEnd; i++) {
+                        chars[gapStart++] = text.charAt(i);
+                    }
+                }
+                break;
+        }
+    }
+
+    // Replaces the logical range [start, end) with the whole of text.
+    public void replace(int start, int end, CharSequence text) {
+        switch (kind) {
+            default:
+                replace(start, end, text, 0, text.length());
+                break;
+            case 1:
+                replace(start, end, text, 0, text.length());
+                break;
+        }
+    }
+
     public void appendTo(StringBuilder builder) {
         switch (kind) {
             default:
